PackageDetailPageStartParams always writes the whole packageDetail into the Parcel, whatever its size. A package with a very long detail can push the start arguments past what a Binder transaction can carry, so the page fails to open, even though packageDetail is only there to save a network request.

Opening the page should not depend on the size of this optional value. If the parceled params would exceed 400 KB in total, the receiver should get packageDetail as null, with every other field intact, and load the detail itself. Smaller params must arrive exactly as they do today, in the same parcel layout.

The else branch in writeToParcel writes a 1 flag and then calls pk.writeToParcel without ever looking at how many bytes that produces. These are start arguments: PackageDetailActivity takes them from its intent through KRouter, so everything written here has to travel inside a Binder transaction. Android gives each process a transaction buffer of about 1 MB, which all transactions in progress share, and asynchronous transactions may use only half of it. An intent beyond that capacity fails with TransactionTooLargeException or is never delivered.

What makes this a fault in the logic, and not merely a platform limit, is that the field is optional. The comment above packageDetail says that the page makes no network request when the value is present, which implies that the page requests the detail when it is null. The value is therefore a shortcut, and a shortcut should not be able to stop the page from opening. The parcel layout already has a way to say that no detail follows, namely the 0 flag, so the receiver needs no new case.

I could ask whoever builds the params to check the size first, but a caller does not know the marshalled size of a PackageDetail, and each caller would have to repeat the check. writeToParcel is the one place where the size is actually known. Estimating it from the fields would be fragile too, because the estimate would have to follow every change to PackageDetail. Writing the object and reading dataPosition afterwards gives the exact number.

So I remember the position before the first field and the position of the flag, write the flag and the detail as today, and compare the total with the limit. If the total is too large, I move back to the flag position, cut the parcel there and write 0. Cutting with setDataSize matters as much as moving back, because setDataPosition alone would leave the rest of the detail in the parcel, and the transaction would still be as large as before. The cut assumes that the params are being appended at the end of the parcel, which is how an intent's extras are written.

I measure the whole of the params instead of the detail alone, because propertyList uses up the same transaction. For the limit I take 400 * 1024, which is 409,600 bytes. That is below half of the 1 MB buffer and leaves some room for the rest of the intent. A lower limit would make more pages repeat a request that they can skip today, while a higher one would leave very little margin.

Take params whose other fields come to 200 bytes, with a detail that marshals to 600,000 bytes. Today the parcel receives the 200 bytes, a 4-byte flag of 1 and the full detail, 600,204 bytes in all. With the check, that total exceeds 409,600, so the parcel ends up with the 200 bytes and a 4-byte flag of 0, 204 bytes in all. With a detail of 40,000 bytes the total is 40,204, and the parcel holds the same flag and the same bytes as today.

A total of exactly 409,600 bytes still keeps the detail, because the comparison is strictly greater than. If propertyList alone exceeds the limit, the detail is dropped, but the params remain too large; I leave that case alone because the list is a required field and has no fallback. The sender's own object is never modified, so only the copy read from the parcel has a null packageDetail. The header and the comment on the property need to say this, since the value can now be set by the sender and still be absent at the receiver.

A test should round-trip a small detail and expect equal params, then round-trip an oversized one and expect a null packageDetail with the ids, position, list and isPresale unchanged. It should also write a marker int after the oversized params and read it back correctly, and check that dataSize stays small, which pins down the truncation. The page's behaviour with a null detail still has to be checked on the activity side, although that is probably the ordinary path already.

@@ -3,7 +3,9 @@
  * write and read code. writeToParcel and ParamsCreator.createFromParcel must handle the fields in
  * the same order. The list is written as a size followed by each item, and the optional detail is
  * written as a 0 or 1 flag followed by the object only when the flag is 1. When packageDetail is
- * set, the page can use it directly.
+ * set, the page can use it directly. A detail that would make the params larger than
+ * MAX_PARCELED_BYTES is left out and written as a 0 flag, so the receiver sees null and loads the
+ * detail itself.
  */
 package com.ralvonex.modules.package_detail.external.param
 
@@ -13,6 +15,15 @@
 import com.ralvonex.modules.package_detail.external.bean.PackageDetailResponse
 import com.ralvonex.modules.package_detail.external.bean.SelectedPropertyBean
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Largest size in bytes that the parceled params may reach with packageDetail included.
+ *
+ * The params travel in the start intent, and a Binder transaction buffer holds about 1 MB per
+ * process, of which asynchronous transactions may use only half. The limit stays below that half
+ * to leave room for the rest of the intent.
+ */
+private const val MAX_PARCELED_BYTES = 400 * 1024
 
 /**
  * 套餐详情页启动参数
@@ -25,6 +36,7 @@
     val propertyList: ArrayList<SelectedPropertyBean>,
     val isPresale: Boolean = false,
     //有这个值就不走网络请求
+    //数据过大时不会写入Parcel，接收方拿到的是null，需要走网络请求
     val packageDetail: PackageDetailResponse.PackageDetail? = null
 ) :Parcelable{
 
@@ -36,6 +48,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // The params may be written after other data, so their size is counted from here.
+        val start = out.dataPosition()
         out.let {
             it.writeString(packageId)
             it.writeString(activityId)
@@ -51,8 +65,19 @@
                 if (pk==null) {
                     it.writeInt(0)
                 } else {
+                    val flagPosition = it.dataPosition()
                     it.writeInt(1)
                     pk.writeToParcel(it,flags)
+                    // The exact size is only known once the detail has been written. The detail
+                    // merely saves a request, so an oversized one is taken back out instead of
+                    // letting the whole start intent fail.
+                    if (it.dataPosition() - start > MAX_PARCELED_BYTES) {
+                        // Moving the position alone would keep the old bytes in the parcel, so
+                        // the data is cut off at the flag as well.
+                        it.setDataPosition(flagPosition)
+                        it.setDataSize(flagPosition)
+                        it.writeInt(0)
+                    }
                 }
             }
         }
